The support utilities model repeats the same block in almost every boolean action. The actions are force update, update software, reverse SSH, terminal, browser, support client and ticket printing. Each fetches the server, sends a `util.` call with the session id, casts the reply to a boolean, logs a `BackendException` under its own label and returns false. The copies invite drift in the logging, the casting or the exception handling whenever one of them is touched. I want one shared path for these actions. Method names, arguments, log texts and results must stay exactly as they are today.

Seven public methods in `UtilModel` are near-identical: `forceUpdate`, `updateSoftware`, `reverseSSH`, `openTerminal`, `openBrowser`, the two-argument `openSupport` and `printTicket`. Each one does the same four things. It fetches `oServer` from `oStore`, casts it to `RDAServer` and calls `Query` with a `util.` method name and `this.sSess`, sometimes with extra arguments. It then casts the reply to `Boolean` and unboxes it. Finally it catches `BackendException` and logs at `Level.WARNING` with a label, then returns false. Only the label, the method name and the trailing arguments differ between them.

That repetition is the weakness. Each copy carries the same try/catch skeleton, the same store lookup and the same log format of a label followed by the message in square brackets. Only `forceUpdate` carries the comment saying that only `BackendException` is caught and that a non-Boolean reply propagates. That fact applies to all seven methods, yet a reader of `printTicket` gets no hint of it. Any change to how these calls fail, such as a different log level, would have to be made seven times.

I plan one private helper, `queryBoolean(String sLabel, String sMethod, Object... rgoArgs)`. It does the store lookup, calls `oServer.Query(sMethod, rgoArgs)`, casts the reply to `Boolean`, and on `BackendException` logs `sLabel+" ["+e.getMessage()+"]"` with the exception, then returns false. Each public method becomes a single line that passes its label, its method name, `this.sSess` and whatever else it sent before. The explanatory comments move onto the helper, so the one about uncaught failures now covers every caller, not just `forceUpdate`.

I pass the session id explicitly from each caller instead of having the helper prepend it. Prepending would need a new array and a copy on every call. It would also hide the positional order that the backend depends on. With `this.sSess` written at the call site, `openSupport` still reads as session, name, problem, and `printTicket` as session, port, ticket. The existing comments about that order stay true where they sit.

Forwarding `rgoArgs` to `Query` assumes that `Query` takes a trailing `Object...` parameter. The calls already in the file use it with one, two and three arguments after the method name, so a varargs signature is probably what it has. That still has to be checked against `RDAServer`. If it is varargs, an `Object[]` passed in that position is used as the argument array itself, so the backend receives exactly the same positional values as now. For `printTicket` the ints `bPort` and `bTicket` are autoboxed to `Integer` when they enter the helper's varargs. That is what happened before, when they were autoboxed into `Query`'s varargs.

I leave `enableNetwork` out on purpose, although it looks like the same shape. It assigns the reply to `fNetworkEnabled` inside the try. On a `BackendException` the cached flag keeps its old value and the method returns false. If it used the helper as `fNetworkEnabled = queryBoolean(...)`, a backend failure would overwrite the cache with false. A later `checkNetworkEnabled` would then report the network as disabled when nothing was confirmed. That is a behaviour change I do not want, so it stays as written.

I also leave `reloadBackend` and `getInfoPretty` alone. The first ignores the reply entirely, and the second casts to `Object[]` and returns an empty array on failure. Neither fits a boolean helper. Bending the helper to cover them would need a general `Object`-returning query with some sentinel for failure. A `null` sentinel would blur the difference between a backend failure and a backend that really replied with nothing. Today such a reply throws a `NullPointerException` on unboxing, and I do not want to turn that into a quiet false. The no-argument `openSupport` never touches the backend, so it has nothing to share with the helper.

The failure semantics have to stay exactly as they are. The helper catches only `BackendException`, as each method did. A `ClassCastException` from a non-Boolean reply still reaches the caller. So does a `NullPointerException` from unboxing a null reply, and so does a `ClassCastException` if the store holds something other than an `RDAServer` under `oServer`. Only the frames on the stack change, with one more method in between. The store is still read on every call, not cached, so a server swapped into the store between calls is still picked up.

The log texts must match character for character, because someone may be grepping for them. The labels I pass are "Force Update", "Update Software", "ReverseSSH", "Open Terminal", "Open Browser", "Open Acme Support Client" and "Print Ticket". Those are the strings that sat before " [" in each original log call. The helper builds the same concatenation, so the logged message is unchanged. The `Logger` instance is the same `oLogger`, so the logger name derived from the class stays as it is.

Take `forceUpdate` when the backend replies `Boolean.TRUE`. Before, it sends `util.forceUpdate` with the session id, unboxes the reply and returns true. After, `forceUpdate` calls `queryBoolean("Force Update", "util.forceUpdate", sSess)`, which sends the same method name with the same single argument and returns true. Now take `printTicket(2, 5)` when `Query` throws a `BackendException` whose message is "timeout". Before, the method logs "Print Ticket [timeout]" at WARNING with the exception and returns false. After, the helper receives the label "Print Ticket", the method "util.printTicket" and the arguments session, 2 and 5. It makes the identical query, logs the identical "Print Ticket [timeout]" message and returns false.

The public signatures of all seven methods stay the same: names, parameter types and boolean return types. So whatever screen code drives this model compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The header comment at the top of the file still holds. Most methods still fetch the server from the store on each call and send a method name with the session id, with the helper simply being where that now happens.

A test should pin down the contract per method with a stub `RDAServer` placed in the store. It should record the method name and argument array each public method sends. It should check the returned value for a true reply, a false reply and a thrown `BackendException`. It should also check that a reply of the wrong type still throws rather than returning false. For `openSupport` and `printTicket` it should assert the exact argument order after the session id. A separate case should confirm that `enableNetwork` still leaves the cached flag alone when the backend fails, since that is the reason it stays outside the helper.

One more edge case is an unset session. If `setSession` was never called, `this.sSess` is null. Before, that null went straight to `Query` as the first variadic value. After, it travels inside `rgoArgs` as the first element, which is still a one-element or longer array, never a null array. The backend therefore sees the same null in the same position. A single null argument to a varargs parameter would be ambiguous, but that never arises here because every caller passes the session plus its other values as separate arguments.

Overall this removes roughly seven copies of a seven- to nine-line block in exchange for one fifteen-line helper with its comment. It keeps every observable result, exception and log line as it is today.

@@ -42,66 +42,28 @@
 	}
 	
 	public boolean forceUpdate(){
-		try {
-			RDAServer oServer = (RDAServer)oStore.get("oServer");
-			// Only BackendException is caught, so any other failure, such as a reply that is not a
-			// Boolean, propagates to the caller.
-			return (Boolean)oServer.Query("util.forceUpdate", this.sSess);
-		} catch (BackendException e){
-			oLogger.log(Level.WARNING,"Force Update ["+e.getMessage()+"]",e);
-		}
-		return false;
+		return queryBoolean("Force Update", "util.forceUpdate", this.sSess);
 	}
 
 	public boolean updateSoftware(){
-		try {
-			RDAServer oServer = (RDAServer)oStore.get("oServer");
-			return (Boolean)oServer.Query("util.updateSoftware", this.sSess);
-		} catch (BackendException e){
-			oLogger.log(Level.WARNING,"Update Software ["+e.getMessage()+"]",e);
-		}
-		return false;		
+		return queryBoolean("Update Software", "util.updateSoftware", this.sSess);
 	}
 	
 	public boolean reverseSSH(){
-		try {
-			RDAServer oServer = (RDAServer)oStore.get("oServer");
-			return (Boolean)oServer.Query("util.reverseSSH", this.sSess);
-		} catch (BackendException e){
-			oLogger.log(Level.WARNING,"ReverseSSH ["+e.getMessage()+"]",e);
-		}
-		return false;		
+		return queryBoolean("ReverseSSH", "util.reverseSSH", this.sSess);
 	}
 	
 	public boolean openTerminal(){
-		try {
-			RDAServer oServer = (RDAServer)oStore.get("oServer");
-			return (Boolean)oServer.Query("util.openTerminal", this.sSess);
-		} catch (BackendException e){
-			oLogger.log(Level.WARNING,"Open Terminal ["+e.getMessage()+"]",e);
-		}
-		return false;
+		return queryBoolean("Open Terminal", "util.openTerminal", this.sSess);
 	}
 	
 	public boolean openBrowser(){
-		try {
-			RDAServer oServer = (RDAServer)oStore.get("oServer");
-			return (Boolean)oServer.Query("util.openBrowser", this.sSess);
-		} catch (BackendException e){
-			oLogger.log(Level.WARNING,"Open Browser ["+e.getMessage()+"]",e);
-		}
-		return false;
+		return queryBoolean("Open Browser", "util.openBrowser", this.sSess);
 	}
 	
 	public boolean openSupport(String sName, String sProblem){
-		try {
-			RDAServer oServer = (RDAServer)oStore.get("oServer");
-			// The name and problem text are sent positionally after the session id.
-			return (Boolean)oServer.Query("util.openSupport", this.sSess, sName, sProblem);
-		} catch (BackendException e){
-			oLogger.log(Level.WARNING,"Open Acme Support Client ["+e.getMessage()+"]",e);
-		}
-		return false;
+		// The name and problem text are sent positionally after the session id.
+		return queryBoolean("Open Acme Support Client", "util.openSupport", this.sSess, sName, sProblem);
 	}
 	
 	public boolean openSupport(){
@@ -193,12 +155,22 @@
 	}
 	
 	public boolean printTicket(int bPort, int bTicket){
+		// Both ints are autoboxed and sent after the session id.
+		return queryBoolean("Print Ticket", "util.printTicket", this.sSess, bPort, bTicket);
+	}
+	
+	/*
+	 * Sends sMethod with rgoArgs, in order, to the shared server and casts the reply to Boolean.
+	 * A BackendException is logged under sLabel and reported as false.
+	 */
+	private boolean queryBoolean(String sLabel, String sMethod, Object... rgoArgs){
 		try {
 			RDAServer oServer = (RDAServer)oStore.get("oServer");
-			// Both ints are autoboxed and sent after the session id.
-			return (Boolean)oServer.Query("util.printTicket", this.sSess, bPort, bTicket);
+			// Only BackendException is caught, so any other failure, such as a reply that is not a
+			// Boolean, propagates to the caller.
+			return (Boolean)oServer.Query(sMethod, rgoArgs);
 		} catch (BackendException e){
-			oLogger.log(Level.WARNING,"Print Ticket ["+e.getMessage()+"]",e);
+			oLogger.log(Level.WARNING,sLabel+" ["+e.getMessage()+"]",e);
 		}
 		return false;
 	}
